The Reishi Bonfire is meant to be a living fire, but this block contributes nothing beyond the flame its block entity draws. It makes no sound, so a player can walk past one without noticing it. It also throws off nothing that moves in the air around it.

Please give every placed bonfire some ambience: an occasional crackle, embers rising from the fire, and now and then a spark thrown out of its front. Embers and sparks must not pass into a block covering that side. It should be purely cosmetic, with rest, travel, placement and saved worlds unaffected.

The class comment sums up the present state: the block draws no model of its own and leaves its visuals to the ReishiBonfireBlockEntity it creates. getRenderShape returns RenderShape.INVISIBLE, and its comment says the block entity's renderer supplies the only visual. So the block itself offers a drawn flame and nothing else. For something a player is supposed to find, sit at and respawn by, that is thin, and the lack of sound matters most, because sound is what reaches someone who is looking the other way.

The natural hook is animateTick, which Minecraft calls on the client for randomly chosen blocks around the player. Vanilla torches and campfires get their particles and crackle this way. It runs whatever the render shape is, so returning INVISIBLE does not get in the way. Because the picks are random and denser near the player, the fire is busiest when someone stands beside it and fades out with distance, without my writing any distance logic.

The code suggests one other route: let the block entity do it, since it already owns the flame. That would need either a ticker on every bonfire or spawning from inside the renderer. A ticker costs something every tick for an effect that only needs to happen occasionally, and particles spawned from a renderer depend on the frame rate. The block entity's renderer probably draws only the flame, but it is worth checking that it does not already emit something similar, so that the two do not double up.

I split the effect into three parts with their own odds. Each call raises one ember if there is room, throws a spark one time in five, and crackles one time in ten. The crackle reuses SoundEvents.CAMPFIRE_CRACKLE in the BLOCKS category, so the player's existing volume slider governs it. Volume falls between 0.4 and 0.8 and pitch between 0.6 and 1.1, which keeps repeats from sounding like a loop. For the particles I use SOUL_FIRE_FLAME, a pale blue flame that suits a spiritual fire better than the orange one; it needs no new assets.

The spark is where FACING earns its place. The property already gives the fire a front, and the code that sets bonfires down during arrival chooses it explicitly, so throwing sparks out of that side makes the orientation readable in motion too. The spark starts 0.3 blocks from the centre towards the front and moves 0.05 blocks per tick the same way, with a slight lift of 0.01.

Take a bonfire at x 10, y 64, z -3 that faces south. Under the present lines a client animation tick on it does nothing, because the block has no behaviour of its own there. Under the new lines, with air above, one ember appears at y 64.45 with x between 10.3 and 10.7 and z between -2.7 and -2.3, and rises at 0.03 per tick. If the spark roll also comes up zero and the block to the south is air, a spark starts at x 10.5, y 64.45, z -2.2 and drifts towards positive z.

Now put a stone block on top of that same fire. Flame particles of this kind ignore collision, so an ember would slide straight into the stone. That is why the ember is gated on isEmptyBlock for the position above, and the spark on isEmptyBlock for the neighbour in front. The test is deliberately strict: a flower or a slab counts as covering as well. Losing a few particles there is harmless, and a finer test based on shapes is not worth its cost for decoration. The crackle has no gate, since a covered fire can still be heard.

Nothing here touches state. I add no block state property, so saved bonfires load as they do now, and the FACING values that other code sets keep their meaning. The new method receives the state and only reads from it. Dedicated servers never call animateTick, and ParticleTypes, SoundEvents and SoundSource are common classes, so importing them is safe on that side.

The ember's position gets a little random spread so the embers do not rise in a single column. I write it as a difference of two random numbers scaled by EMBER_SPREAD, which stays within 0.2 either way and favours the middle, where a fire is densest. The spark needs no such spread because it is rare. The values sit in named constants near CODEC, because they will probably want tuning by eye against the drawn flame, above all the height of 0.45.

Several comments go stale with this. The header says every placed block relies on its block entity for its visuals, the class description mentions only the flame, and the comment in getRenderShape calls the renderer the only visual. All three need to say that the block entity supplies the flame while the block adds the ambience around it.

A test should pin the gating rather than the randomness. With a level that records particles and sounds, a call with air above yields one rising ember, and a call with a block above yields none. Repeated over many rolls, the sparks should always move along FACING for each of the four directions and never appear when the front is covered, while crackles still occur in both cases. Beyond that I would stand beside a bonfire in a client, since whether the embers meet the flame at the right height is something only the eye can settle.

@@ -5,7 +5,8 @@
  * MaidenMeeting.resting then reports the player resting does ReishiBonfireRests.begin start a rest
  * at this position. Removal calls ReishiBonfireRests.interruptAt once the neighbours are updated.
  * The block draws no model of its own, so every placed block relies on the
- * ReishiBonfireBlockEntity it creates for its visuals.
+ * ReishiBonfireBlockEntity it creates for the flame. Around that flame the block adds client-side
+ * ambience in animateTick: a crackle, rising embers, and sparks thrown out of the front.
  */
 package net.mcreator.bleachcraft.world.bonfire;
 
@@ -14,8 +15,12 @@
 import net.mcreator.bleachcraft.story.maiden.MaidenMeeting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
@@ -34,7 +39,8 @@
 
 /**
  * The Reishi Bonfire. Using it sits the player down to rest there, and the fire becomes their
- * respawn point; removing it interrupts everyone resting at it. Its block entity draws the flame.
+ * respawn point; removing it interrupts everyone resting at it. Its block entity draws the flame,
+ * and the block itself adds the crackle, embers and sparks around it.
  */
 public class ReishiBonfireBlock extends BaseEntityBlock {
 	public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
@@ -43,6 +49,23 @@
 	 * constructor.
 	 */
 	public static final MapCodec<ReishiBonfireBlock> CODEC = simpleCodec(ReishiBonfireBlock::new);
+
+	/** Height above the bottom of the block at which embers and sparks leave the fire. */
+	private static final double EMBER_HEIGHT = 0.45;
+	/** Furthest an ember starts from the middle of the block, along each horizontal axis. */
+	private static final double EMBER_SPREAD = 0.2;
+	/** Upward speed of an ember, in blocks per tick. */
+	private static final double EMBER_RISE = 0.03;
+	/** Distance from the middle of the block, towards the front, at which a spark starts. */
+	private static final double SPARK_OFFSET = 0.3;
+	/** Speed of a spark away from the front, in blocks per tick. */
+	private static final double SPARK_SPEED = 0.05;
+	/** Upward speed of a spark, in blocks per tick. */
+	private static final double SPARK_LIFT = 0.01;
+	/** One animation tick in this many throws a spark. */
+	private static final int SPARK_CHANCE = 5;
+	/** One animation tick in this many crackles. */
+	private static final int CRACKLE_CHANCE = 10;
 
 	public ReishiBonfireBlock(Properties properties) {
 		super(properties);
@@ -74,8 +97,45 @@
 	@Override
 	protected RenderShape getRenderShape(BlockState state) {
 		// INVISIBLE stops the block model from drawing, so the block entity's renderer supplies
-		// the only visual.
+		// the flame. It does not stop animateTick, which adds the particles around it.
 		return RenderShape.INVISIBLE;
+	}
+
+	/** The fire's ambience. Only the client calls this, for random blocks around the player. */
+	@Override
+	public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+		// A covered fire can still be heard, so the crackle does not look at the neighbours.
+		if (random.nextInt(CRACKLE_CHANCE) == 0)
+			crackle(level, pos, random);
+		// These particles ignore collision and would drift into a covering block, so each kind
+		// needs air on the side it leaves by.
+		if (level.isEmptyBlock(pos.above()))
+			raiseEmber(level, pos, random);
+		Direction facing = state.getValue(FACING);
+		if (random.nextInt(SPARK_CHANCE) == 0 && level.isEmptyBlock(pos.relative(facing)))
+			throwSpark(level, pos, facing);
+	}
+
+	private static void crackle(Level level, BlockPos pos, RandomSource random) {
+		// Volume and pitch vary so that repeated crackles do not sound like a loop.
+		float volume = 0.4F + random.nextFloat() * 0.4F;
+		float pitch = 0.6F + random.nextFloat() * 0.5F;
+		level.playLocalSound(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+				SoundEvents.CAMPFIRE_CRACKLE, SoundSource.BLOCKS, volume, pitch, false);
+	}
+
+	private static void raiseEmber(Level level, BlockPos pos, RandomSource random) {
+		// The difference of two rolls favours the middle, where the fire is densest.
+		double x = pos.getX() + 0.5 + (random.nextDouble() - random.nextDouble()) * EMBER_SPREAD;
+		double z = pos.getZ() + 0.5 + (random.nextDouble() - random.nextDouble()) * EMBER_SPREAD;
+		level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, pos.getY() + EMBER_HEIGHT, z, 0.0, EMBER_RISE, 0.0);
+	}
+
+	private static void throwSpark(Level level, BlockPos pos, Direction facing) {
+		double x = pos.getX() + 0.5 + facing.getStepX() * SPARK_OFFSET;
+		double z = pos.getZ() + 0.5 + facing.getStepZ() * SPARK_OFFSET;
+		level.addParticle(ParticleTypes.SOUL_FIRE_FLAME, x, pos.getY() + EMBER_HEIGHT, z,
+				facing.getStepX() * SPARK_SPEED, SPARK_LIFT, facing.getStepZ() * SPARK_SPEED);
 	}
 
 	@Override
